Callers can only start a refresh by pulling, and they cannot ask whether one is running. A screen that loads its first data on open cannot show the same indicator or reach the same listener. Code starting a refresh must also not be triggered twice by a pull that is already in progress.

Today the only way into a refresh is the private startRefresh, which onTouchEvent calls on ACTION_UP. It calls it when the release is at least mTouchSlop * PULL_DISTANCE_SLOPS from the down point. startRefresh sets mRefreshing, shows the subclass indicator through onRefreshing and calls whichever listener is set. onRefreshComplete clears that state again, but nothing outside reads mRefreshing. A fragment that fetches its list on open therefore has two choices. It can keep its own flag and indicator, or it can call its listener method by hand, and then onRefreshComplete does nothing because mRefreshing was never set.

I want a public setRefreshing(boolean fromStart) that does exactly what a release does: it goes through startRefresh, so the indicator and listener dispatch stay in one place. I also want an isRefreshing() getter. If a refresh is already under way, setRefreshing does nothing, just as new pulls are already blocked while mRefreshing is set. I considered a variant that only shows the indicator without calling the listener. That would leave OnRefreshListener2 users with two paths to keep in sync, so I reuse startRefresh. I do not check mMode here. The mode limits which gestures may start a refresh, and a caller asking for an end refresh in a PULL_FROM_START view has asked deliberately.

One edge case is a call to setRefreshing while a pull is already claimed, with mPulling non-zero. The gesture continues, and on release onTouchEvent would call startRefresh a second time. The listener would then fire twice for one onRefreshComplete. So the release check also has to require !mRefreshing.

Take a slop of 8 px and a pull down released 40 px below the down point, where setRefreshing(true) runs midway. Today's code does not have this entry point at all. With only the new method, the 40 ≥ 32 test would start a second refresh. With the extra guard, the release just ends the gesture. Without any programmatic call, a 40 px release still refreshes, and a 20 px release still does not. A test should pin down several things. setRefreshing calls onPullDownToRefresh or onPullUpToRefresh according to fromStart. A second call before onRefreshComplete is ignored. isRefreshing follows both calls.

@@ -147,6 +147,23 @@
             mRefreshing = false;
             onRefreshing(true, false);
             onRefreshing(false, false);
+        }
+    }
+
+    /**
+     * @return true from the start of a refresh until onRefreshComplete
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh without a gesture, e.g. for the first load: shows the indicator and calls
+     * the listener as a long enough release would. Does nothing while a refresh is under way.
+     */
+    public void setRefreshing(boolean fromStart) {
+        if (!mRefreshing) {
+            startRefresh(fromStart);
         }
     }
 
@@ -191,8 +208,9 @@
             float distance = (ev.getY() - mDownY) * mPulling;
             boolean fromStart = mPulling > 0;
             mPulling = 0;
-            // With a slop of 8 px, the release must be at least 32 px from the down point.
-            if (distance >= mTouchSlop * PULL_DISTANCE_SLOPS) {
+            // With a slop of 8 px, the release must be at least 32 px from the down point. A
+            // refresh started by setRefreshing during the pull is not started a second time.
+            if (!mRefreshing && distance >= mTouchSlop * PULL_DISTANCE_SLOPS) {
                 startRefresh(fromStart);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
